When the caller has an activity but that activity has no fragment tagged "plug.sdk.lifecycle", startActivityForResultCompat quietly does nothing. The caller cannot tell that the picker or other activity never opened, and has no way to get the result some other way. Callers should be able to learn whether the request started, and to opt into a fallback that still delivers the result. Existing calls must behave exactly as today.

Today startActivityForResultCompat has two routes. For an activity context it looks up the lifecycle fragment and calls startActivityForResult on it, so the result comes back to that fragment. For a non-activity context it sets the session flag, wraps the intent with buildRequestIntent, starts RequestActivity and moves the popup home. The weak spot is the activity route when findLifecycleFragment returns null. The method just returns, it returns void, and nothing records the miss. An image picker or profile dialog waiting for an ActivityResultEvent then waits forever, and the user sees a button that does nothing.

The file already has a way to get results without the fragment: RequestActivity starts the wrapped intent itself and posts the ActivityResultEvent on the event bus, so the existing listeners receive it as usual. My plan is a four-argument overload of startActivityForResultCompat that takes a fallbackToRequestActivity flag and returns a boolean saying whether anything was started. With the flag set and no fragment, it starts the RequestActivity wrapper from the activity. The three-argument method keeps its void signature and delegates with false, so ProfileModifyDialogFragmentView, ImagePicker and any other current caller compile and behave exactly as before. I considered making the fallback the default, but that changes behaviour the header comment promises, and some callers may prefer to do nothing. I also considered calling the activity's own startActivityForResult. That sends the result to the host activity's onActivityResult, which this code does not own, so it is out.

On the fallback route I do not set SessionFlags.setActivityRequested and do not call PopupManager.moveToHome. Those probably belong to the popup session that the non-activity route leaves, and here the caller is already an activity. buildRequestIntent adds FLAG_ACTIVITY_NEW_TASK. That is harmless when starting from an activity, and its comment stays true because it only explains why non-activity contexts need the flag. A null intent still makes buildRequestIntent return null, which is then passed to startActivity, the same as the non-activity route does today. I keep that as it is and do not add a guard. The header comment says nothing starts when the fragment is absent, so I update it to mention the opt-in fallback.

Take an activity with no lifecycle fragment and requestCode 7. Today the three-argument call starts nothing and returns nothing. After the change that call still starts nothing. The new overload with false returns false. With true it starts RequestActivity with BUNDLE_REQ_CODE 7 and the original intent under BUNDLE_INTENT, and returns true. When the fragment is present, or the context is not an activity, every variant behaves as today, and the overload returns true.

A test should check four things. The three-argument call starts nothing when the fragment is missing. The overload returns false and starts nothing when the flag is false. With the flag true it starts an intent aimed at RequestActivity carrying the request code and the original intent, and it leaves the session flag and the popup untouched. With the fragment present the call still goes to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Starts an activity for a result from either an activity or a non-activity context. With an
  * activity, the request goes through the fragment tagged "plug.sdk.lifecycle", so the result comes
- * back to that fragment; if the fragment is absent, nothing starts. Otherwise it sets a session
- * flag, wraps the intent in a RequestActivity launch carrying the original intent and request code
- * as extras, and moves the popup to home. The two nested classes carry activity and permission
- * results as event bus payloads.
+ * back to that fragment; if the fragment is absent, nothing starts unless the caller asks for the
+ * RequestActivity fallback, in which case the wrapped intent is started from the activity. With a
+ * non-activity context it sets a session flag, wraps the intent in a RequestActivity launch
+ * carrying the original intent and request code as extras, and moves the popup to home. The two
+ * nested classes carry activity and permission results as event bus payloads.
  */
 package com.naver.plug.cafe.ui.parent.plugfragment.activityresult;
 
@@ -24,12 +25,28 @@
     }
 
     public static void startActivityForResultCompat(Context context, Intent intent, int requestCode) {
+        startActivityForResultCompat(context, intent, requestCode, false);
+    }
+
+    /**
+     * Same as {@link #startActivityForResultCompat(Context, Intent, int)}, but when the activity has
+     * no lifecycle fragment and fallbackToRequestActivity is true, the intent is started through
+     * RequestActivity so that the result still arrives as an ActivityResultEvent.
+     *
+     * @return true if an activity was started, false if the request was dropped.
+     */
+    public static boolean startActivityForResultCompat(Context context, Intent intent, int requestCode,
+            boolean fallbackToRequestActivity) {
         if (!GlinkSdk.isNonActivityContext(context)) {
             // The cast to Activity holds because isNonActivityContext returned false for this
             // context.
             Fragment lifecycleFragment = findLifecycleFragment((Activity) context);
             if (null == lifecycleFragment) {
-                return;
+                if (!fallbackToRequestActivity) {
+                    return false;
+                }
+                context.startActivity(buildRequestIntent(context, intent, requestCode));
+                return true;
             }
             lifecycleFragment.startActivityForResult(intent, requestCode);
         }else {
@@ -37,6 +54,7 @@
             context.startActivity(buildRequestIntent(context, intent, requestCode));
             PopupManager.moveToHome();
         }
+        return true;
     }
 
     // Wraps the intent so that RequestActivity starts it and receives the result.
